The themes-by-type query callable always maps every row the query returns into a Theme. Screens that show only a short preview, such as the first few themes of a type, still pay for building every object and then throw most of them away. The DAO hands this callable an already bound query, so a caller has no way to say "I only need the first N". Callers should be able to ask for at most a given number of themes, in cursor order. Code that builds the callable as it does today must keep getting every row.

Today `call()` runs the prepared query through `DBUtil.query`, finds the fifteen column indexes by name, sizes an `ArrayList` to `cursor.getCount()`, and loops `while (cursor.moveToNext())`, adding one `Theme` per row. The only inputs are the DAO and the bound `RoomSQLiteQuery`. A caller that wants the first few themes of a type gets all of them and has to trim the list afterwards. By then every row has been read and every string column copied out of the cursor.

The obvious alternative is a `LIMIT` clause in the SQL. That SQL is built and bound in the DAO before the query reaches this class. Adding a limited variant there means another query method and another bind argument for each caller that wants a preview. The mapping loop is the place that decides how many rows become themes, so capping it there serves any query handed to this callable without touching how the query is built. Trimming the list in the caller is the other obvious route, but it does nothing to avoid the wasted mapping.

I add an `int maxThemes` field next to `dao` and `query`, with a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a `NO_LIMIT` constant of -1. The DAO builds the callable as `new QueryThemesByTypeCallable(this, query)` inside `CoroutinesRoom.execute`, so that call compiles unchanged and still maps every row. The rule for the value is simple: any negative value means unlimited, and zero or a positive value is a hard cap. Zero is a legal request for nothing, so it cannot also mean "no limit". That is why the sentinel is negative and not zero.

In `call()` I read the field into a local beside `database` and `query`, matching how the method already copies its fields. The capacity becomes `rowCount` when there is no cap and `Math.min(rowCount, maxThemes)` otherwise. The existing comment's promise that the list never regrows therefore still holds, and that comment is rewritten to mention the cap. The loop condition becomes `(maxThemes < 0 || arrayList.size() < maxThemes) && cursor.moveToNext()`. The cap is tested first so that, once the list is full, `moveToNext` is not called again and the cursor is not advanced onto a row that would only be skipped. The header comment also claims each result row is mapped. I amend it to say a caller may cap the count and that rows past the cap are left unread.

Take a query that returns five themes of one type. Under the present lines the result is a five-element list in cursor order. With the two-argument constructor the new lines give the same five-element list. With `maxThemes` of 3, the capacity is `Math.min(5, 3)`, which is 3. The loop adds the first three rows, then sees `arrayList.size() < 3` as false and stops, so the fourth and fifth rows are never mapped. With `maxThemes` of 0, the capacity is 0 and the condition is false before the first `moveToNext`, so an empty list comes back. With a cap of 10 and only five rows, the capacity is 5 and the loop ends when `moveToNext` returns false, just as it does today.

The `finally` block is untouched. Stopping early still closes the cursor and releases the query, and ownership of the query is unchanged. Missing columns still throw from `getColumnIndexOrThrow` before any row is read, whatever the cap is. The order of constructor arguments to `Theme` and the null handling of the string columns are also unchanged.

`cursor.getCount()` is still called once, as today. On a non-copied cursor it probably still walks the result to count it. The cap therefore saves the per-row `Theme` construction and string copies, not the count itself. That is the cost this change targets; a query-level limit in the DAO would be a separate step if counting ever matters.

A test should pin down four cases against a small table. A negative cap and the two-argument constructor both return every row in order. A cap below the row count returns exactly that many rows, and they are the leading rows. A cap above the row count returns all rows. A cap of zero returns an empty list. Each case should also confirm the query is released afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared AllTheme select and maps each result row into a Theme, returning them in cursor
- * order as an ArrayList. The DAO builds and binds the RoomSQLiteQuery and hands it over. This
+ * order as an ArrayList. A caller may cap how many themes are mapped; rows past the cap are left
+ * unread. The DAO builds and binds the RoomSQLiteQuery and hands it over. This
  * callable owns it from then on and releases it when done, together with the cursor.
  */
 package app.request;
@@ -18,12 +19,22 @@
 import java.util.concurrent.Callable;
 
 public final class QueryThemesByTypeCallable implements Callable {
+    // Passed as maxThemes to map every row the query returns.
+    public static final int NO_LIMIT = -1;
+
     public final ThemeDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final int maxThemes;
 
     public QueryThemesByTypeCallable(ThemeDaoImpl themeDaoImpl, RoomSQLiteQuery query) {
+        this(themeDaoImpl, query, NO_LIMIT);
+    }
+
+    // A negative maxThemes means no limit; zero returns an empty list without reading a row.
+    public QueryThemesByTypeCallable(ThemeDaoImpl themeDaoImpl, RoomSQLiteQuery query, int maxThemes) {
         this.dao = themeDaoImpl;
         this.query = query;
+        this.maxThemes = maxThemes;
     }
 
     @Override
@@ -31,6 +42,7 @@
         ThemeDaoImpl themeDaoImpl = this.dao;
         RoomDatabase database = themeDaoImpl.db;
         RoomSQLiteQuery query = this.query;
+        int maxThemes = this.maxThemes;
         // The false flag asks DBUtil not to copy the cursor into memory. The null argument means
         // this read has no cancellation signal.
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -52,10 +64,14 @@
             int themeNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "themeName");
             int themetypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "themetype");
             int zipFileIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zipFile");
-            // Capacity is the row count, so the list never regrows; with zero rows the loop is
-            // skipped and an empty list is returned.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // Capacity is the row count, or the cap when that is smaller, so the list never
+            // regrows; with zero rows or a cap of zero the loop is skipped and an empty list is
+            // returned.
+            int rowCount = cursor.getCount();
+            ArrayList arrayList = new ArrayList(maxThemes < 0 ? rowCount : Math.min(rowCount, maxThemes));
+            // The cap is checked before moveToNext so the cursor is not advanced past the last
+            // row that is kept.
+            while ((maxThemes < 0 || arrayList.size() < maxThemes) && cursor.moveToNext()) {
                 // Arguments must follow the Theme constructor's order. Each string column is
                 // null-checked so SQL NULL becomes Java null, while id, isNew and isPremium are
                 // read straight with getInt.
